ContactInfo stores street, postal code, city and country as separate raw strings, but offers no way to get them back as one usable address. Every caller that wants to show or print an address has to stitch the four fields together itself, and it has to deal on its own with parts that are null, blank or padded with spaces. Otherwise it ends up with stray "null" text or empty lines. I would like the class to produce a clean, ordered address text with a caller-chosen separator between lines. It should also be able to say whether any address part is present at all.

Today the class is a plain holder. The four address fields, street, postalCode, city and country, are public strings with get/set pairs, and the setters store whatever reference they receive with no trimming and no null guard. Nothing in the class relates those fields to one another. The only behaviour beyond the accessors is printContactMarks. A caller that wants an address label has to read each field and join them itself. If it concatenates naively, a null street becomes the literal text "null", and a whitespace-only city leaves an empty line or a dangling space. At least one part of the program fills these objects field by field and sets only some of them, for example the country but not the street or city. So partially filled instances are the normal case, not an edge case.

I want the address assembled in one place, in this class, because the class is the one that knows which fields make up an address. I will add a public formatAddress method. It takes the line separator as a parameter, so the same call can produce a multi-line label with "\n" or a single-line form with ", ". Its order is street first, then postal code and city together on one line, then country. A second public method, hasAddress, answers whether any of those four parts holds real text. A caller can then decide to hide an address section instead of showing an empty string.

I considered normalising the values in the setters, either by trimming them or by turning blank values into null. That would change what the getters and the public fields return today, and callers assign the public fields directly anyway, which skips the setters. Cleaning at read time inside the new methods leaves the stored values and every existing getter exactly as they are. I also do not want a fixed separator. System.lineSeparator() suits printing but not a one-line table cell, so the caller chooses.

The rule for a part is simple. A value that is null, or that trims to empty, is skipped. Any other value is appended trimmed. Two private static helpers keep the method short. isBlank performs that test. appendAddressLine writes the separator only when something has already been written, so the result never starts or ends with a separator and never has two in a row. Postal code and city share a line, so a third helper builds that line. If both are present it joins the trimmed postal code and city with one space. If only one is present it returns that one, and appendAddressLine trims it. If neither is present it returns a blank value, and the line is skipped. The postal code stays text, so "01234" keeps its leading zero in the output, and I will extend the field's comment to say where it lands. The separator is inserted as given and is not checked, which the Javadoc will state.

Two examples. Take street "  12 Hill Road ", postalCode "01234", city "Leeds", country null and separator "\n". Today there is no method to call, and naive concatenation of the getters with line breaks would give "  12 Hill Road \n01234 Leeds\nnull". With the new method the result is "12 Hill Road\n01234 Leeds", and hasAddress returns true. Now take an instance where only country is set and the separator is ", ". formatAddress returns just the trimmed country value with no leading or trailing comma. When all four parts are null or blank it returns "", and hasAddress returns false.

Nothing existing changes. The fields, the getters and setters, and the constructor, which still prints its two marker lines, all stay as they are. The class-header comment will gain a sentence saying that setters still store values untouched while the address methods clean them on the way out, so that comment stays accurate. No field is added, so the set of serialized fields is unchanged. The class declares no explicit serialVersionUID, though, and the implicit one is derived from its members. If instances are ever persisted and read back by a later build, that probably still has to be checked.

A test should pin down several things. It should cover the full four-part address with "\n". It should cover each single-part case, to show that no stray separator appears. It should cover postal code without city and city without postal code. It should check that a leading zero in the postal code survives. It should check that whitespace-only parts are treated like null. Finally, it should confirm that hasAddress returns false for a fresh instance and true once any single address field holds text, while contact-only fields such as fax or jobTitle do not count.

@@ -3,6 +3,8 @@
  * pair, and prints marker lines to standard output whenever the constructor runs. Setters store
  * the reference as given, with no trimming, format check or null guard. Since the class is
  * Serializable with default handling, every field travels in the serialized form.
+ * The address fields can be read back as one text block: blank or null parts are skipped and
+ * the rest are trimmed on the way out, while the stored values themselves stay untouched.
  */
 package com.garvino.cutimage14;
 
@@ -21,7 +23,7 @@
     public String city;
     /**
      * Kept as text, so a value such as "01234" keeps its leading zero, and no format rule is
-     * enforced.
+     * enforced. In the formatted address it shares a line with the city and comes first.
      */
     public String postalCode;
     public String street;
@@ -121,6 +123,25 @@
         return street;
     }
 
+    /**
+     * Builds the postal address as text: street, then postal code and city on one line, then
+     * country. Parts that are null or only whitespace are left out and the others are trimmed.
+     * The separator is inserted as given between the lines that remain. Returns an empty string
+     * when no address part is set.
+     */
+    public String formatAddress(String lineSeparator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, street, lineSeparator);
+        appendAddressLine(address, joinCityLine(postalCode, city), lineSeparator);
+        appendAddressLine(address, country, lineSeparator);
+        return address.toString();
+    }
+
+    /** Tells whether street, postal code, city or country holds any non-blank text. */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(postalCode) || !isBlank(city) || !isBlank(country);
+    }
+
     /** Prints one marker line per index in the range. */
     public void printContactMarks() {
         // The upper bound is only two above the start, so exactly two lines print, ending in
@@ -130,4 +151,28 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressLine(StringBuilder address, String part, String lineSeparator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(lineSeparator);
+        }
+        address.append(part.trim());
+    }
+
+    private static String joinCityLine(String postalCode, String city) {
+        if (isBlank(postalCode)) {
+            return city;
+        }
+        if (isBlank(city)) {
+            return postalCode;
+        }
+        return postalCode.trim() + " " + city.trim();
+    }
+
 }
